Today a host application cannot stop this reporter from sending once it is set up. Data reports depend only on the server strategy. Exception reports go out whenever setup has finished. That leaves the host no way to honour a user who has not agreed to data collection, or to hold reporting back for a while. We need a pause switch that the host controls. It should work before and after setup, it should be possible to start the reporter paused from the config builder, and it should be resumable. Reports sent while paused are dropped.

Right now the only gate on outgoing traffic comes from the strategy. Both sendData overloads check that strategy is non-null, then call strategy.isRetEnabled(supplier, typeId) and strategy.isReportNetwork(). Only when both are true do they hand the payload to channelDispatcher.sendData. The two sendException overloads skip even that. They only check that channelDispatcher is non-null, and their own log line says they "ignore strategy switch state". Nothing the host application holds can stop a report. The strategy belongs to the server, and the dispatcher exists as soon as setUp has run.

That matters for apps that must wait for user consent before sending anything, and for apps that want to switch reporting off for a session. Setup cannot simply be delayed, because other parts of the program call in early. SentryConfig initializes the SDK with the application and a user profile. Sentry and OKLog call updateUUID. DataReporter pushes lists through sendData. The host needs a switch that sits on top of the strategy and that it owns.

I want a single boolean field, reportEnabled, that defaults to true, so every existing caller behaves exactly as today. I make it volatile. A consent dialog will usually flip it on the main thread, while reports come from whatever thread the app uses, and the class already relies on volatile for its instance field for the same visibility reason. Two public methods go with it: setReportEnabled(boolean) and isReportEnabled(). Hosts must call these by name, so the names are part of the feature.

The builder should also be able to start the SDK paused. Otherwise a host that initializes at application start and only asks for consent later has a short window in which reports can go out. ConfigBuilder gets a reportEnabled field that defaults to true, plus a setReportEnabled setter that matches the existing fluent setters. initialize(ConfigBuilder) passes that value into setUp as a new last parameter, reportEnabledOnStart. The two older initialize overloads pass true. setUp is private, so widening its signature affects no caller.

How setUp applies the value needs care. If it simply assigned this.reportEnabled = reportEnabledOnStart, a host that called setReportEnabled(false) before setup would be switched back on by a plain initialize(context, profile, debug), which passes true. So setUp only ever clears the flag: if reportEnabledOnStart is false, the field becomes false, and otherwise it is left alone. Setup can pause reporting but never resumes it on its own. Only setReportEnabled(true) resumes.

For sendData, the check goes right after the existing "send data with typeid" log line and before the strategy checks. When the switch is off, the method logs that the data is dropped and returns. The return sits inside the existing try, so the swallow-everything contract is unchanged. I keep the log line first so debug output still shows every attempt, with a second line explaining the drop.

For sendException, the check goes first inside the try, before the dispatcher null check. Exceptions keep ignoring the strategy, as their comment and log say, but they obey the pause. A user who opted out of collection has opted out of crash-like payloads too. Leaving exceptions unaffected would defeat the reason for the switch.

I considered queueing data while paused and flushing it on resume. That conflicts with consent semantics: data gathered before consent should not leave the device later. It would also need a store this class does not own. The dispatcher and the schedule reporters probably keep their own database, and I would rather not reach into it. Dropping is simpler and correct for the consent case. The setter's comment says so plainly. One caveat: data handed to the dispatcher before the pause is probably still delivered by the scheduled reporters on their own timer. The pause governs what enters the dispatcher from now on, and the task promises no more than that.

Take an example. The strategy enables the pair ("sentry", "net") and network reporting is on. A host calls sendData(list, "2.0.9", "sentry", "net") after setReportEnabled(false). Today the list reaches channelDispatcher.sendData. With the switch it logs "reporting paused, drop data with typeid : sentry, chId : net" and returns without touching the dispatcher. After setReportEnabled(true), the same call reaches the dispatcher exactly as it does today. A sendException(map, cmd) while paused logs "sendException() dropped, reporting paused" and returns. After resuming it again ignores the strategy and goes straight to the dispatcher.

A second example covers ordering. A host calls setReportEnabled(false) before any setup. The field lives on the singleton, which getReportsdk creates on first access, so the call is valid. Later SentryConfig-style code calls initialize(application, profile, false), which passes true for reportEnabledOnStart. setUp leaves the field false, and reporting stays paused until the host resumes it. Through the builder path, setReportEnabled(false) on the ConfigBuilder pauses from the first moment setup completes.

Setup's run-once rule still applies. A second initialize with a paused builder is ignored like every other argument, because the whole body sits under the initialized check. That matches the existing comment that repeat calls do nothing even with different arguments. Hosts who want to pause later use the runtime setter. reportChannelException is not gated. It only forwards to the host's own callback and sends nothing over the network.

Several comments become false and need mending. The file header says exception calls skip "those checks". It now has to say they skip the strategy checks but still obey the pause, and that data calls also require the host not to have paused. The sendData comment lists the conditions for sending, so reportEnabled joins them, along with the note that data sent while paused is dropped. The sendException comment says exceptions go out "whenever setup has built the dispatcher", which is no longer true while paused. The comment on initialize(ConfigBuilder) says only that overload can pass a channel error callback; it is now also the only one that can start paused. The ConfigBuilder comment says "the other fields" default to null, but the new field defaults to true, so it must say so.

Tests should pin down a few things. Before any pause, the default is true and sendData and sendException behave as before. setReportEnabled(false) stops both dispatcher calls, and setReportEnabled(true) restores them. A builder with setReportEnabled(false) leaves isReportEnabled() false after initialize. A pause set before a plain initialize survives it. A builder with the default value does not resume a pause set earlier. Nothing else about getEntity, the strategy listeners or the profile updates changes, and every existing caller still compiles, because only a private signature and additive public members change.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide reporting entry point that must be set up once before data flows. Setup
  * stores the application context and user profile, builds the Strategy and then the
- * ChannelDispatcher, and registers a connectivity receiver; later setup calls are ignored. Data
- * calls go through only when the strategy enables the supplier and type pair and network reporting
- * is on, while exception calls skip those checks. Every send swallows any Throwable, so callers
+ * ChannelDispatcher, and registers a connectivity receiver; later setup calls are ignored. The host
+ * can pause all sending at any time. Data calls go through only when reporting is not paused, the
+ * strategy enables the supplier and type pair and network reporting is on, while exception calls
+ * skip the strategy checks but still obey the pause. Every send swallows any Throwable, so callers
  * never see reporting failures.
  */
 package com.jd.amon.sdk.JdBaseReporter;
@@ -43,6 +44,11 @@
     private Strategy strategy;
     private Context context;
     private IReportChannelErrorCallback channelErrorCallback;
+    /**
+     * Host-controlled switch on top of the strategy. While false, sendData and sendException drop
+     * everything they are given. Volatile because hosts may flip it from any thread.
+     */
+    private volatile boolean reportEnabled = true;
     private ReportSdk() {
     }
     public static ReportSdk getReportsdk() {
@@ -60,7 +66,7 @@
      * nothing even with different arguments. A null context throws on the first line, before any
      * field changes.
      */
-    private void setUp(Context context, UserProfile uprof, LogCallBack logCallback, boolean debug, IReportChannelErrorCallback errorCallback) {
+    private void setUp(Context context, UserProfile uprof, LogCallBack logCallback, boolean debug, IReportChannelErrorCallback errorCallback, boolean reportEnabledOnStart) {
         if (!initialized) {
             this.context = context.getApplicationContext();
             this.userProfile = uprof;
@@ -75,6 +81,11 @@
             channelDispatcher = new ChannelDispatcher(this.context);
             LogUtil.isDebug = debug;
             this.channelErrorCallback = errorCallback;
+            // A pause requested through the builder, or through setReportEnabled before setup, is
+            // kept; setup never switches reporting back on by itself.
+            if (!reportEnabledOnStart) {
+                this.reportEnabled = false;
+            }
             // The receiver is registered on the application context, and this class keeps no
             // reference to it.
             NetworkChangeReceiver myReceiver = new NetworkChangeReceiver();
@@ -121,18 +132,18 @@
         return this.initialized;
     }
     public void initialize(Context context, UserProfile uprof, LogCallBack logCallback, boolean debug) {
-        this.setUp(context, uprof, logCallback, debug, null);
+        this.setUp(context, uprof, logCallback, debug, null, true);
     }
     public void initialize(Context context, UserProfile uprof, boolean debug) {
-        this.setUp(context, uprof, null, debug, null);
-    }
-    /**
-     * Only this overload can pass a channel error callback; a null builder throws
-     * IllegalStateException instead of being ignored.
+        this.setUp(context, uprof, null, debug, null, true);
+    }
+    /**
+     * Only this overload can pass a channel error callback or start with reporting paused; a null
+     * builder throws IllegalStateException instead of being ignored.
      */
     public void initialize(ConfigBuilder config) {
         if (config != null) {
-            this.setUp(config.context, config.userProfile, config.logCallBack, config.debug, config.channelErrorCallback);
+            this.setUp(config.context, config.userProfile, config.logCallBack, config.debug, config.channelErrorCallback, config.reportEnabled);
         } else {
             throw new IllegalStateException("上报通道初始化失败");
         }
@@ -158,13 +169,30 @@
         }
     }
     /**
-     * Sends only when the strategy enables this supplier and typeId pair and network reporting is
-     * on; before setup the data is dropped. secondChannel reaches the dispatcher, which passes it
-     * on to the reporter as cmd. Any Throwable is printed and swallowed.
+     * Pauses or resumes all outgoing data and exception reports, for example while the user has
+     * not agreed to data collection. Works before and after setup; reports sent while paused are
+     * dropped, not kept for later.
+     */
+    public void setReportEnabled(boolean enabled) {
+        LogUtil.logInfo("setReportEnabled() " + enabled);
+        this.reportEnabled = enabled;
+    }
+    public boolean isReportEnabled() {
+        return reportEnabled;
+    }
+    /**
+     * Sends only when reporting is not paused, the strategy enables this supplier and typeId pair
+     * and network reporting is on; before setup or while paused the data is dropped. secondChannel
+     * reaches the dispatcher, which passes it on to the reporter as cmd. Any Throwable is printed
+     * and swallowed.
      */
     public void sendData(ArrayList<HashMap<String, String>> params, String secondChannel, String supplier, String typeId) {
         try {
             LogUtil.log("send data with typeid : " + supplier + ", chId : " + typeId);
+            if (!reportEnabled) {
+                LogUtil.log("reporting paused, drop data with typeid : " + supplier + ", chId : " + typeId);
+                return;
+            }
             if (strategy != null) {
                 if (strategy.isRetEnabled(supplier, typeId) && strategy.isReportNetwork()) {
                     channelDispatcher.sendData(params, secondChannel, supplier, typeId);
@@ -177,6 +205,10 @@
     public void sendData(HashMap<String, String> params, String secondChannel, String supplier, String typeId) {
         try {
             LogUtil.log("send data with typeid : " + supplier + ", chId : " + typeId);
+            if (!reportEnabled) {
+                LogUtil.log("reporting paused, drop data with typeid : " + supplier + ", chId : " + typeId);
+                return;
+            }
             if (strategy != null) {
                 if (strategy.isRetEnabled(supplier, typeId) && strategy.isReportNetwork()) {
                     channelDispatcher.sendData(params, secondChannel, supplier, typeId);
@@ -187,11 +219,15 @@
         }
     }
     /**
-     * Skips both strategy checks, so exceptions go out whenever setup has built the dispatcher;
-     * before that the call is a no-op.
+     * Skips both strategy checks, so exceptions go out whenever setup has built the dispatcher and
+     * reporting is not paused; before setup or while paused the call drops the data.
      */
     public void sendException(ArrayList<HashMap<String, String>> params, String cmd) {
         try {
+            if (!reportEnabled) {
+                LogUtil.logInfo("sendException() dropped, reporting paused");
+                return;
+            }
             if (channelDispatcher != null) {
                 LogUtil.logInfo("sendException() ignore strategy switch state");
                 channelDispatcher.sendException(params, cmd);
@@ -202,6 +238,10 @@
     }
     public void sendException(HashMap<String, String> params, String cmd) {
         try {
+            if (!reportEnabled) {
+                LogUtil.logInfo("sendException() dropped, reporting paused");
+                return;
+            }
             if (channelDispatcher != null) {
                 LogUtil.logInfo("sendException() ignore strategy switch state");
                 channelDispatcher.sendException(params, cmd);
@@ -239,7 +279,7 @@
     /**
      * Collects setup arguments for initialize(ConfigBuilder), which reads its private fields
      * directly. Context must be set before the first initialize or setUp fails on it; debug
-     * defaults to false and the other fields to null.
+     * defaults to false, reporting to enabled and the other fields to null.
      */
     public static class ConfigBuilder {
         private UserProfile userProfile;
@@ -247,6 +287,7 @@
         private Context context;
         private boolean debug;
         private IReportChannelErrorCallback channelErrorCallback;
+        private boolean reportEnabled = true;
 
         public static ConfigBuilder newInstance() {
             return new ConfigBuilder();
@@ -268,6 +309,14 @@
             this.channelErrorCallback = channelErrorCallback;
             return this;
         }
+        /**
+         * Passing false starts the SDK with reporting paused until setReportEnabled(true) is
+         * called on it.
+         */
+        public ConfigBuilder setReportEnabled(boolean reportEnabled) {
+            this.reportEnabled = reportEnabled;
+            return this;
+        }
         public ConfigBuilder setUserProfile(UserProfile userProfile) {
             this.userProfile = userProfile;
             return this;
